Joining or leaving a campaign, completing a step, or posting, updating or deleting a proof goes through `CampaignRepository`, but only the caller learns of it. Another screen that shows the same campaigns or proofs stays stale until it happens to reload.

Let other parts of the app observe these changes through the repository and tell participation, step and proof changes apart. Observers should hear of each call that returns, even with an error response, but not of one that throws, and should get no past changes on subscribing. Existing calls must keep their arguments and results and never wait for an observer.

The write functions here are pure pass-throughs. `completeStep(request)` hands the request to `campaignRemoteDataSource` and returns whatever comes back, and `cancelCampaignParticipation`, `deleteProof`, both participation functions, `postProof` and `updateProof` do the same. The outcome reaches exactly one place, the coroutine that made the call. The header comment says as much: the repository keeps no state beyond its two collaborators.

That becomes a gap as soon as two screens show related data. `CampaignDetailViewModel` joins and cancels campaigns, while `AllCampaignListViewModel` loads the campaign list, and `StepDetailViewModel` completes steps and posts or deletes proofs. After a user joins a campaign on the detail screen, the list screen has no way to learn from the repository that its data may be out of date. The repository is the natural place to say so, because these writes already pass through it.

I want a stream of change signals on the repository that any number of screens can collect. A `SharedFlow` fits this: several collectors each get every signal, and nothing needs to be registered or unregistered by hand, since collection ends with the collector's scope. The functions are already suspend functions, so coroutine types are at home in this class. I expose the read-only `SharedFlow` as `campaignChanges` and keep the mutable one private, so that only the repository can emit.

A `StateFlow` looks like the obvious alternative, but it is wrong here. It drops a value equal to the current one, so two proof changes in a row would look like one, and it replays its latest value to each new collector, so a freshly opened screen would reload for a change that happened before it existed. A shared flow without replay has neither problem. The price is that a screen which is not collecting at the time misses the signal, so a view model should start collecting before or together with its first load.

Each signal should say what kind of thing changed, because a campaign list probably has no reason to reload when a proof is deleted. Three kinds cover the seven functions: `PARTICIPATION` for joining, joining while ineligible and cancelling, `STEP` for completing a step, and `PROOF` for posting, updating and deleting. I considered carrying an id as well. `deleteProof` and `updateProof` have a proof id to hand, but the other five functions take only a request object, and pulling fields out of those would tie the repository to their contents. The kind alone is uniform and enough to decide on a reload.

The harder question is when to signal. Nothing in this class interprets a response, so it cannot tell an accepted write from a rejected one without learning the response format. I therefore signal whenever the data source call returns. After a rejected write, the worst result is one unnecessary reload, whereas a guess about success could hide a real change. The KDoc on the property states this, so nobody reads a signal as proof of success.

A call that throws signals nothing, because the exception leaves the function before the signal is sent. This includes cancellation of the calling coroutine. A write could still have reached the server in that case, but signalling from a `finally` block would also announce every connection failure, and the reloads it triggers would probably fail for the same reason. The whole scheme assumes that the data source performs its request before it returns, which is probably so for these suspend calls. If one of them returned a cold flow instead, its signal would come too early.

A write must also not be held up by a slow screen. With the default shared flow settings, `emit` suspends until subscribers have taken the value, which would make `postProof` wait for an unrelated collector. I give the flow an extra buffer of 16 with `BufferOverflow.DROP_OLDEST` and send with `tryEmit`, which then always succeeds at once. While a collector is busy with one signal, 16 more can wait, and a 17th displaces the oldest waiting one. Writes are user actions, so a collector should hardly ever fall that far behind.

Take `deleteProof(7)` with a second screen collecting. Today the caller gets the data source's response and the second screen gets nothing. Afterwards the caller gets the same response object, and the second screen receives `PROOF`. If `participateInCampaign(request)` throws an `IOException`, the caller sees that exception both today and afterwards, and no collector receives anything. With no collector at all, the signal is simply discarded.

The sending goes into one small private extension, `alsoSignal`, which emits and returns its receiver. Because it is generic, the inferred return type of each function stays what the data source call gives, and existing callers compile unchanged. The constructor keeps its two parameters, so `CampaignModule` is unaffected too. What does need checking there is scope: a signal travels only between users of the same repository instance, so the module has to provide a single shared one for this to work across screens.

I leave the other operations named in the header alone. Reading feeds or payment modes changes nothing, and the WhatsApp opt-in concerns how the user is contacted, not the state of a campaign. Membership is less clear-cut, but it is neither participation, a step nor a proof, so I keep it out too. The header has to change with the code, since its claim that the repository keeps no further state stops being true; the part saying that calls need no particular order still holds.

A test should use a fake data source and collect `campaignChanges` while calling each of the seven functions, checking that exactly one signal of the right kind arrives and that the returned object is the one the fake supplied. It should also pin down three boundaries: a throwing fake produces no signal, a collector that starts after a write receives nothing for it, and a write returns even though a collector is suspended in its handler. An error response from the fake should still produce a signal, since that is the documented behaviour and the easiest one to break later.

@@ -1,10 +1,13 @@
 /*
  * Exposes campaign, proof, feed, notification, membership, WhatsApp opt-in and payment-mode
- * operations as suspend functions. Every function except getNotificationList passes its arguments
- * unchanged to campaignRemoteDataSource and returns whatever that call returns.
+ * operations as suspend functions. Every suspend function except getNotificationList passes its
+ * arguments unchanged to campaignRemoteDataSource and returns whatever that call returns.
  * getNotificationList is the only user of api: it wraps the call in a NetworkBoundRepository and
- * returns that object's asFlow() result. The repository keeps no state beyond the two injected
- * collaborators, so calls need no particular order.
+ * returns that object's asFlow() result.
+ * The functions that change participation, steps or proofs also send a signal to campaignChanges
+ * once the data source call has returned. Apart from the signals still waiting for a slow
+ * collector, the repository keeps no state beyond the two injected collaborators, so calls need
+ * no particular order.
  */
 package com.selvilor.mymoney.campaign
 
@@ -14,20 +17,55 @@
 import com.selvilor.mymoney.network.BaseResponse
 import com.selvilor.mymoney.network.NotificationEnabledOrDisabledModel
 import com.selvilor.mymoney.network.campaign.NotificationList
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class CampaignRepository(
     private val api: CampaignApi,
     private val campaignRemoteDataSource: CampaignRemoteDataSource,
 ) {
 
+    /**
+     * The kind of data that a write through this repository may have changed.
+     */
+    enum class CampaignChange {
+        /** The user joined a campaign or cancelled the participation. */
+        PARTICIPATION,
+
+        /** A campaign step was completed. */
+        STEP,
+
+        /** A proof was posted, updated or deleted. */
+        PROOF
+    }
+
+    // The buffer together with DROP_OLDEST lets tryEmit succeed at once, so a write never waits
+    // for a slow collector.
+    private val _campaignChanges = MutableSharedFlow<CampaignChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each participation, step or proof call that returns, so that other screens can
+     * reload what they show. The response is not inspected: a call that returns an error response
+     * signals too, while a call that throws does not. New collectors get no earlier changes.
+     */
+    val campaignChanges: SharedFlow<CampaignChange> = _campaignChanges.asSharedFlow()
+
     suspend fun cancelCampaignParticipation(request: CancelCampaignParticipationRequest) =
         campaignRemoteDataSource.cancelCampaignParticipation(request)
+            .alsoSignal(CampaignChange.PARTICIPATION)
 
     suspend fun completeStep(request: CompleteStepRequest) =
         campaignRemoteDataSource.completeStep(request)
+            .alsoSignal(CampaignChange.STEP)
 
     suspend fun deleteProof(id: Int) =
         campaignRemoteDataSource.deleteProof(id)
+            .alsoSignal(CampaignChange.PROOF)
 
     /**
      * page and limit go to the data source as given; no bounds are checked here.
@@ -103,12 +141,15 @@
 
     suspend fun participateInCampaign(request: ParticipateCampaignRequest) =
         campaignRemoteDataSource.participateInCampaign(request)
+            .alsoSignal(CampaignChange.PARTICIPATION)
 
     suspend fun participateIneligibleInCampaign(request: ParticipateIneligibleCampaignRequest) =
         campaignRemoteDataSource.participateIneligibleInCampaign(request)
+            .alsoSignal(CampaignChange.PARTICIPATION)
 
     suspend fun postProof(request: ProofRequest) =
         campaignRemoteDataSource.postProof(request)
+            .alsoSignal(CampaignChange.PROOF)
 
     /**
      * The proof id and the new request body are passed separately, whereas postProof takes only a
@@ -118,5 +159,15 @@
         id: Int,
         request: ProofRequest
     ) = campaignRemoteDataSource.updateProof(id, request)
+        .alsoSignal(CampaignChange.PROOF)
+
+    /**
+     * Sends change to the collectors of campaignChanges and returns the receiver, the data
+     * source's response, untouched.
+     */
+    private fun <T> T.alsoSignal(change: CampaignChange): T {
+        _campaignChanges.tryEmit(change)
+        return this
+    }
 
 }
